The quiz test helpers only work for very short quizzes. A question's correct answer is "option n", but there are only four options, so from question 5 on no option can be tapped to answer correctly. Answering wrong always taps option 3, which is the correct answer of question 3. The shown question number is read from its last character only, so question 10 reads as 0. Tests need quizzes of any length, with a reliable right or wrong answer for every question, and an easy way to answer a whole run of questions and know how many were right.

Today `questions` stores question qn with the answer "" + n and four options An..Dn. The options are tapped by tag, and `answer` taps either the tag given by the last character of the shown question text, or "3". This holds together only for questions 1, 2 and 4. For q3 a wrong answer taps "3", which is q3's correct answer, even though the doc comment says no question has option 3 as correct. From q5 on the stored answer is "5", "6", and so on, and no option has that tag. From q10 on the last character is "0", "1", and so on, so `answer` would not even find the question's own number.

The fix is to decide the correct option of each question in one place and have both sides use it. I make the correct option of qn wrap around the four options: ((n - 1) % 4) + 1. For n from 1 to 4 this is exactly n, so the stored data for the quizzes the tests build today is unchanged. Most of them use two questions: q1 keeps answer "1" and q2 keeps answer "2". For n = 5 the answer becomes "1" instead of "5". A quiz of five or more questions was never answerable right before, so no caller can rely on the old value.

`answer` then stops reading a single character. It reads the whole number after the last space of "Question n", so "Question 12" gives 12 and not "2". It looks up that question's correct option with the same rule. The wrong choice is option 3 unless 3 is the correct option, and then option 4. For q1 and q2, right still taps "1" and "2" and wrong still taps "3", exactly as now. For q3, wrong now taps "4" where it used to tap the correct "3". For q12, right now taps "4", where it used to look for a tag "2" that happens to be wrong. I fix the doc comment of `answer`, which would otherwise keep claiming option 3 is never correct. I also fix the comment on `questions`, which claims the correct option is n.

I keep the rule as a small static helper next to the other helpers instead of inlining the modulo in two places. Tests that check a stored answer, or that read the score the activity reports, will probably want to compute the expected correct option the same way. Reading the number back out of the question text is kept as its own helper for the same reason: a test that walks a quiz may want to know which question is on screen. The text format "Question n" is fixed by `questions`, so splitting at the last space is safe.

The larger addition is a helper that plays a sequence of answers. It takes one boolean per question, answers each in turn through `answer`, and returns how many it answered right. How the screens move to the next question probably differs: some may advance when an option is chosen, others may need a next button. So the caller passes the id of the view to tap between questions, or 0 when choosing an option moves on by itself. The helper taps it only between answers, not after the last one. Finishing or submitting stays with the test, which probably checks the result screen itself.

I considered a separate map from question to correct tag, or passing the correct options into `answer` explicitly. Both would make every caller repeat knowledge that `questions` already fixes. Deriving the option from the question number keeps the existing `answer(activity, questionView, options, right)` call unchanged for every current test.

Edge cases: `questions(0, ...)` still writes nothing. With an empty rights array, the play helper returns 0 and taps nothing. If the question view ever shows text without a trailing number, `Integer.parseInt` throws. That is the right outcome in a test helper, because the old code would have looked up a missing tag and failed at once with a null view.

A test built on this should pin down a few things. A five-question quiz answered all right scores 5. Answering q3 wrong is counted as wrong. The play helper's returned count matches what the activity reports. The existing two-question tests should pass untouched, since they get the same stored data and the same taps.

@@ -25,10 +25,13 @@
         return uid;
     }
 
-    /** Text questions q1..qN of quiz1: "Question n", options An..Dn, the correct one is option n. */
+    /**
+     * Text questions q1..qN of quiz1: "Question n", options An..Dn; the correct one is option n for the first four
+     * questions, after which it wraps round to option 1 again (see correctOption).
+     */
     static void questions(int count, String time) {
         for (int n = 1; n <= count; n++) {
-            AdminTests.write("topics/quiz1/q" + n, new QuestionAndAnswers("" + n, "A" + n, "B" + n, "C" + n, "D" + n,
+            AdminTests.write("topics/quiz1/q" + n, new QuestionAndAnswers(correctOption(n), "A" + n, "B" + n, "C" + n, "D" + n,
                     null, "q" + n, "text", "Question " + n, null, time, null));
         }
     }
@@ -49,10 +52,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the shown question's correct option (right) or option 3, which no question has as correct. */
+    /** Chooses the shown question's correct option (right) or a wrong one: option 3, or option 4 where 3 is correct. */
     static void answer(Activity activity, int questionView, int options, boolean right) {
-        String question = text(activity, questionView);
-        activity.findViewById(options).findViewWithTag(right ? question.substring(question.length() - 1) : "3").performClick();
+        String correct = correctOption(questionNumber(activity, questionView));
+        activity.findViewById(options).findViewWithTag(right ? correct : correct.equals("3") ? "4" : "3").performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -60,10 +63,35 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The number n of the shown question "Question n". */
+    static int questionNumber(Activity activity, int questionView) {
+        String question = text(activity, questionView);
+        return Integer.parseInt(question.substring(question.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Answers the questions as they are shown, one per entry of rights (right or wrong), and returns how many were
+     * answered right. Between two answers the view next is tapped; pass 0 when choosing an option moves on by itself.
+     */
+    static int play(Activity activity, int questionView, int options, int next, boolean... rights) {
+        int score = 0;
+        for (int i = 0; i < rights.length; i++) {
+            answer(activity, questionView, options, rights[i]);
+            if (rights[i]) score++;
+            if (next != 0 && i < rights.length - 1) click(activity, next);
+        }
+        return score;
+    }
+
     /** The only test stored under tests. */
     static String testId() {
         return AdminTests.<java.util.Map<String, Object>>read("tests").keySet().iterator().next();
     }
 
+    /** The correct option, "1" to "4", of question qn: option n, wrapping round after the fourth question. */
+    static String correctOption(int n) {
+        return "" + ((n - 1) % 4 + 1);
+    }
+
     static final int VISIBLE = View.VISIBLE, GONE = View.GONE;
 }
